The check-answer presenter is wordier than its job. Both outcomes of a forced hand-in repeat the same check that a view is attached. The audio download fills four placeholder variables, overwrites them in one of two branches and only then starts the service, so a reader must trace each variable to learn what is sent and that a material without saved details goes out with an empty memo. Please simplify both so each rule is stated once and each download source shows directly what it sends. Behaviour must stay exactly the same for the screen and the download service.

Both operations here take more steps than they need. In the hand-in listener, onSuccess and onFailed each wrap a single view call in their own test that mView is not null. In decideNeedDownload, contents, localPath, memo and timeLength start as empty strings and zero, are overwritten in one of two branches, and are finally passed to DownLoadAudioIntentService.startDownloadService. None of this is wrong at run time, but it hides small facts behind bookkeeping.

The placeholders are the more awkward part. Three of the four initial values can never reach the service, because both branches assign contents, localPath and timeLength. The fourth, memo, is different: the fallback branch never touches it, so its initial empty string really is the value sent. Nothing in the present lines tells these cases apart. Someone tidying up could take memo for a forgotten assignment, or drop its initial value along with the useless ones.

For the download I let each branch call startDownloadService itself, with the getters as arguments. The service call then appears twice, which I accept because the two calls differ in four of their six arguments and each reads as a complete statement of its source. The obvious alternative is to keep the single call and declare the locals without initial values, letting the compiler check that every branch assigns them. That removes the dead defaults but keeps four variables whose only purpose is to carry values down a few lines. In the fallback branch the empty memo becomes a literal with a short comment, so it looks deliberate.

For the hand-in I add a private notifyHandInResult that takes a success flag, returns early when mView is null, and otherwise calls forceHandInSuccess or forceHandInFailed. A helper accepting an arbitrary view action would be more general, but there are only two outcomes, and a functional interface for them would be heavier than the repetition it replaces. The flag stays inside this class, so its two uses are easy to read. The rule about a missing view is then written in one place for both outcomes.

The order inside onFailed matters. HttpCallBackHandleHelper handles the error first, whether or not a view is attached, and the view, if there is one, is told afterwards. I keep that sequence and put only the view notification into the helper; moving the error handling in as well would risk skipping it when mView is null. So a failure with no view still goes through the error helper and then does nothing further, just as it does now.

Take a saved TaskDetail with content "a", local path "p", time length 30 and memo "m". The present lines copy those into the locals and send memo "m", contents "a", path "p" and length 30; the new lines send the same values in the same positions. With no saved detail and a first audio whose URL is "b", path "q" and length 12, both forms send an empty memo, "b", "q" and 12. The getters now run in argument order, so getMemo is read before getContent; these are probably plain accessors, so that should not matter.

The fallback still takes element zero of getAudios, so a material with neither a saved detail nor any audio fails there exactly as before. Changing that would be a decision about behaviour, and I leave it out. The public method signatures do not change either, and ChoiceCheckAnswerActivity, which builds the presenter with its no-argument constructor, needs no adjustment.

A test should pin the values handed to the service for each source, above all the empty memo in the fallback and the saved memo otherwise, since swapped string arguments would still compile. For the hand-in, it should check that success and failure each reach only their own view method, and that with no view attached neither callback throws while the failure path still invokes the error handling.

@@ -32,9 +32,7 @@
                 5, reqBean, new TeaForceHandInManager.TeaForceHandInListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (mView != null) {
-                            mView.forceHandInSuccess();
-                        }
+                        notifyHandInResult(true);
                     }
 
                     @Override
@@ -42,35 +40,40 @@
                         HttpCallBackHandleHelper.getInstance().doHandleError(
                                 resultCode, msg, errorInfo,
                                 () -> ToastUtils.showShort("msg: " + msg + " code: " + resultCode));
-                        if (mView != null) {
-                            mView.forceHandInFailed();
-                        }
+                        notifyHandInResult(false);
                     }
                 });
 
+    }
+
+    /**
+     * 通知界面收卷结果，没有绑定界面时不处理
+     */
+    private void notifyHandInResult(boolean success) {
+        if (mView == null) {
+            return;
+        }
+        if (success) {
+            mView.forceHandInSuccess();
+        } else {
+            mView.forceHandInFailed();
+        }
     }
 
     //根据素材 下载音频文件
     public void decideNeedDownload(String taskId, MaterialInfoEntity materialEntity) {
         String materialId = materialEntity.getMaterialId();
         TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(materialId);
-        String contents = "";
-        String localPath = "";
-        String memo = "";
-        long timeLength = 0;
         if (null != taskDetail) {
-            contents = taskDetail.getContent();
-            localPath = taskDetail.getLocalAudioPath();
-            timeLength = taskDetail.getTimeLength();
-            memo = taskDetail.getMemo();
-
+            DownLoadAudioIntentService.startDownloadService(
+                    taskId, materialId, taskDetail.getMemo(), taskDetail.getContent(),
+                    taskDetail.getLocalAudioPath(), taskDetail.getTimeLength());
         } else {
             MaterialInfoDetailEntity detailEntity = (MaterialInfoDetailEntity) materialEntity.getAudios().get(0);
-            contents = detailEntity.getAudioUrl();
-            localPath = detailEntity.getLocalAudioPath();
-            timeLength = detailEntity.getTimeLength();
+            // 没有保存的任务详情时，memo传空串
+            DownLoadAudioIntentService.startDownloadService(
+                    taskId, materialId, "", detailEntity.getAudioUrl(),
+                    detailEntity.getLocalAudioPath(), detailEntity.getTimeLength());
         }
-        DownLoadAudioIntentService.startDownloadService(
-                taskId, materialId, memo, contents, localPath, timeLength);
     }
 }
